Both constructors take a `shake` argument, and screens pass it, but the flag does nothing. A button built with shake on lands exactly like one built with it off.

Buttons created with shake should give a short wobble when they reach their end point. The wobble should be strongest on arrival, die away within a fraction of a second, and happen again after the button is sent back for another slide. It should be adjustable or switchable per button. The reported position, the activation timing and anything drawn for buttons without shake must stay exactly as they are today.

Both constructors copy `shake` into `Shake`, right next to `State = state` and `twoString`. Nothing in the movement or drawing path reads it afterwards. Each of the movement routines clamps to the end point and calls `SetButtonActivate`. `doPaint` then draws the sprite and the labels at the truncated `X` and `Y`. Every caller that passes `true` gets the same plain slide as a caller passing `false`, so the parameter is part of the signature without any effect. The work here is to make that flag mean something, as a landing wobble, without disturbing the rest of the class.

The first decision is where the wobble lives. The obvious option is to nudge `X` and `Y` themselves after arrival, but that would be wrong for this program. A game screen reads `getY()` of a sliding button and compares it with zero. The tests drive an `L2RState` button and assert on `KeyActivate` before and after it lands. If the shake moved the real position, `getX`/`getY` would flicker around the end point. Worse, the next movement call would see `X` off the end and either step again or re-clamp, so the landing would be fought over every frame. So the shake is a pure drawing offset: two ints, `shakeOffX` and `shakeOffY`, that `doPaint` adds and nothing else touches. `X`, `Y`, the getters and `Activate` behave exactly as now.

The second decision is what starts the shake. `Activate` is tempting, but it is a poor trigger. `SetButtonActivate` is public and can be called from outside at any position. `LeftToRight` also re-sets it to true on every call after landing, and the cross states set it false on calls where X has arrived but Y has not. Instead I check the position against the end for the axes the state moves. Horizontal states compare `X == EndX`, vertical ones `Y == EndY`, and the two cross states need both. The movement routines assign the int end values straight into the doubles when they clamp, so exact equality holds after landing. A `shakeDone` flag makes the shake fire once per slide rather than every frame the button sits at the end.

The shape of the wobble should be deterministic and cheap: an offset that flips sign every frame and shrinks linearly. It takes `shakeAmplitude * shakeLeft / shakeFrames` in integer arithmetic, signed by whether `shakeLeft` is even. The offset goes along the axis the button travelled: X for the horizontal states, Y for the vertical ones, both for the crosses. A button that slid in from the side then bounces sideways, which reads as the slide settling. A random jitter from `java.util.Random` would also work, but it makes drawing untestable and looks noisier than a decaying bounce.

Duration should follow the button's own frame rate, because `FBS` is already how `Timing` becomes a frame count. I express the default as seconds, 0.3, and convert it with `Math.round(seconds * FBS)`, floored at one frame. That floor keeps the division safe when `FBS` is 0 or the time is tiny or negative. The amplitude defaults to 6 pixels. Both defaults are public constants so screens can refer to them. A `setShake(boolean, int, float)` method lets a screen tune or disable the effect per button without new constructor overloads. Those overloads would multiply an already long parameter list across two constructors. Turning the shake off through it also stops a wobble in progress and zeroes the offsets, so nothing is left drawn off-centre.

Take one worked example: `FBS` 30, the default 0.3 s and amplitude 6. That gives 9 frames. The shake starts on the movement call that lands the button. The offsets drawn over the following calls are -6, +5, -4, +4, -3, +2, -2, +1, 0, after which `shakeLeft` is 0 and the offset stays 0. In the first value, 9 is odd and 6*9/9 is 6. The second comes from 48/9, which is 5, and so on. The last step already truncates to zero, so the button is at rest by the end of the ninth frame. Under the present code the same button with shake on simply appears at the end point and stays there.

Now a button built with `shake` false, for example the pause screen's sound button with 0.5 s at 30 frames and state 0. `updateShake` sees `!Shake`, zeroes both offsets and returns. `doPaint` then computes `drawX` as `(int)X + 0` and `drawY` as `(int)Y + 0`, which are exactly the coordinates it used before. The sprite position and both label positions are unchanged. So are the movement steps, since `doMovement` still runs the same switch, only now from a private `moveAlongState`.

The third decision is how `doMovement` gets the extra step. The switch sits at the top of `doMovement`, and callers only ever call `doMovement`. So I keep `doMovement` public with the same name and make it call the existing switch, renamed to a private `moveAlongState`, then `updateShake`. The shake has to be evaluated after the position update of the same frame, so it sees the landing on the call where it happens rather than one frame late. The six movement routines stay public and untouched. A caller who drives `LeftToRight` directly still moves the button; it just gets no shake, which matches how those routines never dealt with drawing.

`doPaint` needs the offset applied consistently to everything it draws. It now computes `drawX` and `drawY` once and uses them for the sprite and for both labels. Otherwise the sprite would wobble under text that stays still, which looks broken. The truncation of `X` and `Y` still happens before the offset is added, so the existing comment about fractions accumulating in the doubles stays true. I extend it to say the offset exists only at draw time. The order of the two `drawText` calls is unchanged, so the main label still lands on top.

`ReActivate(true)` is how screens send a button back for another slide. Once it resets position and `First`, it must also reset the shake. Otherwise `shakeDone` would still be true and the second landing would be silent. It also needs to zero any offset left over if the reset happens mid-wobble. I do that with a private `stopShake` at the start of the `if(x)` block and update the comment above it. `ReActivate(false)` still does nothing at all, as the comment promises.

There are a few edge cases. If start and end are the same, `Distance` is 0 and `StepSize` is 0 over a positive frame count. The button is at its end on the first movement call, so the shake plays immediately, which is a fair reading of landing instantly. An amplitude of 0 through `setShake` is treated like shake off, so no pointless countdown runs. Negative amplitudes are clamped to 0. `isShaking()` reports whether frames remain, for a screen that wants to wait for the bounce to settle before accepting input. I deliberately do not delay `KeyActivate` until the shake ends, because the tests and screens rely on activation arriving on the landing call.

The header comment describes what the class does, so it gains a sentence about the optional landing shake. That sentence makes clear the shake affects drawing only, since that is the contract callers care about.

A test should pin down several things. First, with shake on, `getX()` equals the end point and `KeyActivate()` is true on the landing call, exactly as with shake off. Second, `isShaking()` becomes true on that call and false after one fewer than `shakeFrames` more movement calls. Third, after `ReActivate(true)` and a second slide, `isShaking()` becomes true again. Fourth, with shake off, `isShaking()` never becomes true. Fifth, `setShake(false, ...)` during a wobble ends it at once.

@@ -3,7 +3,9 @@
  * or two text labels. The constructor turns the travel distance and the duration into a per-frame
  * step. doMovement must be called once per frame to advance the position along the axis chosen by
  * State, and KeyActivate reports true once the button reaches the end. ReActivate moves it back to
- * its start for another slide, and the sprite frame doubles as hover state.
+ * its start for another slide, and the sprite frame doubles as hover state. When built with shake,
+ * the button gives a short wobble along its travel axis after landing; the wobble is applied only
+ * where doPaint draws, so the position, the getters and KeyActivate behave as without it.
  */
 package syvilin.bublex;
 
@@ -58,6 +60,19 @@
 	private String bodyString;
 	private int Xoff1;
 	private int Yoff1;
+
+	// Shake settles the button after it lands: a short wobble along the axis it travelled on,
+	// shrinking each frame. It only moves what doPaint draws; X, Y and the getters stay on the
+	// end point, so callers that compare positions see the same values as without shake.
+	public static final int DEFAULT_SHAKE_AMPLITUDE = 6;
+	public static final float DEFAULT_SHAKE_TIME = 0.3f;
+
+	private int shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	private int shakeFrames = 1;
+	private int shakeLeft = 0;
+	private boolean shakeDone = false;
+	private int shakeOffX = 0;
+	private int shakeOffY = 0;
 		
 	public Buttons(Bitmap but, int x, int y, int eX, int eY, int width, int height, String buttonString,int XoffSet,int Yoffset,float timing , int fbs, int state, boolean shake)
 	{
@@ -75,6 +90,7 @@
 		Shake = shake;
 		State = state;
 		twoString = false;
+		shakeFrames = framesFor(DEFAULT_SHAKE_TIME);
 		
 		W = width;
 		H = height;
@@ -129,6 +145,7 @@
 		Shake = shake;
 		State = state;
 		twoString = true;
+		shakeFrames = framesFor(DEFAULT_SHAKE_TIME);
 		
 		W = width;
 		H = height;
@@ -223,6 +240,87 @@
 	
 	public void doMovement()
 	{
+		moveAlongState();
+		updateShake();
+	}
+
+	/**
+	 * Turns a time in seconds into a frame count at this button's FBS, never less than one frame.
+	 */
+	private int framesFor(float seconds)
+	{
+		return Math.max(1, Math.round(seconds * FBS));
+	}
+
+	/**
+	 * Changes how strongly and for how long the button shakes after landing. Passing false turns
+	 * the shake off and stops one that is running.
+	 */
+	public void setShake(boolean shake, int amplitude, float seconds)
+	{
+		Shake = shake;
+		shakeAmplitude = Math.max(0, amplitude);
+		shakeFrames = framesFor(seconds);
+		if(!Shake) stopShake();
+	}
+
+	public boolean isShaking()
+	{
+		return shakeLeft > 0;
+	}
+
+	private void stopShake()
+	{
+		shakeLeft = 0;
+		shakeDone = false;
+		shakeOffX = 0;
+		shakeOffY = 0;
+	}
+
+	/**
+	 * The movement routines clamp to the end values exactly, so equality marks a landing on the
+	 * axes this state moves.
+	 */
+	private boolean atEnd()
+	{
+		if(State == L2RState || State == R2LState) return X == EndX;
+		if(State == T2BState || State == B2TState) return Y == EndY;
+		if(State == CROSS_3 || State == CROSS_1) return X == EndX && Y == EndY;
+		return false;
+	}
+
+	/**
+	 * Starts the shake once on the call that lands the button, then flips the offset each frame
+	 * while shrinking it: amplitude 6 over 9 frames draws -6, +5, -4, +4, -3, +2, -2, +1, 0.
+	 */
+	private void updateShake()
+	{
+		if(!Shake || shakeAmplitude == 0)
+		{
+			shakeOffX = 0;
+			shakeOffY = 0;
+			return;
+		}
+		if(!shakeDone && atEnd())
+		{
+			shakeDone = true;
+			shakeLeft = shakeFrames;
+		}
+		int offset = 0;
+		if(shakeLeft > 0)
+		{
+			int size = shakeAmplitude * shakeLeft / shakeFrames;
+			offset = (shakeLeft % 2 == 0) ? size : -size;
+			shakeLeft--;
+		}
+		shakeOffX = 0;
+		shakeOffY = 0;
+		if(State == L2RState || State == R2LState || State == CROSS_3 || State == CROSS_1) shakeOffX = offset;
+		if(State == T2BState || State == B2TState || State == CROSS_3 || State == CROSS_1) shakeOffY = offset;
+	}
+
+	private void moveAlongState()
+	{
 		switch(State)
 		{
 			case L2RState :  
@@ -322,29 +420,33 @@
 	{
 		
 		// Positions are truncated to whole pixels only for drawing; X and Y keep their fractions,
-		// so small steps still add up.
-		ButtonImage.setPosition((int)X, (int)Y);
+		// so small steps still add up. The shake offset is added only here, and the labels take it
+		// too so they stay on the sprite while it wobbles.
+		int drawX = (int)X + shakeOffX;
+		int drawY = (int)Y + shakeOffY;
+		ButtonImage.setPosition(drawX, drawY);
 		ButtonImage.draw(g);
 		
 		
 		// The second label is drawn before the main one, so the main label lands on top where the
 		// two overlap.
 		if(twoString){
-			g.drawText(bodyString, (int)X+Xoff1, (int)Y+Yoff1, paint);
-			
-		}
-	
-		
-		g.drawText(ButString, (int)X+Xoff, (int)Y+Yoff, paint);
+			g.drawText(bodyString, drawX+Xoff1, drawY+Yoff1, paint);
+			
+		}
+	
+		
+		g.drawText(ButString, drawX+Xoff, drawY+Yoff, paint);
 	}
 
 
 	public void ReActivate(boolean x)
 	{
 		// Only the axes that the state moves are reset, so a horizontal button keeps its current
-		// Y; passing false changes nothing.
+		// Y; any shake is stopped so the next landing shakes again. Passing false changes nothing.
 		if(x)
 		{
+			stopShake();
 			 if(State == L2RState			  || State == R2LState)  	 setX(StartX);	
 			  else if(State == T2BState 	    || State == B2TState)   setY(StartY);
 			  else if(State == CROSS_3   || State == CROSS_1)   {setY(StartY);setX(StartX);}
